A point configuration describes how to find its value in a device response: a start position plus an offset, a length, and for digital points a bit number. It also gives the scaling formula value = sample * rate + offset, the digital alarm value, and the labels for states 0 and 1. All of these rules live only in comments, so every piece of code that decodes a reading has to re-derive them. Each one also has to decide for itself how unset fields behave. The point model itself should apply these documented rules consistently and reject configurations that do not fit the response.

Right now the model is a plain bean. The class header says so outright: no method computes anything, every getter returns its field and every setter overwrites it. The fields that describe decoding a reading come with precise rules in their comments. The final data start is the configured start position plus the offset. The length counts bytes from there. For digital points, the bit number picks one bit of the response byte. An analog sample becomes the reported value through sample * rate + offset. A digital state equal to p_dialarm is an alarm, but only when the alarm flag is at least 1. The two description fields label states 0 and 1.

None of that is enforced or shared. Each consumer has to combine p_datanumber and p_dataoffset itself and guess what a null offset means. It also has to bounds-check against the response, shift out the bit, and pick a default when p_rate or p_offsetvalues is null. The getter comments already admit the gap in several places. The offset comment says nothing checks that the range stays inside the response. The bit comment says any Integer is accepted, including negatives or numbers above 7. The rate comment says the class only stores both numbers and either may be null. The cause is simple: the model that owns the rules has no operation that applies them.

I want a small set of methods on the model for the documented decoding steps, and nothing more. One resolves the data start. One copies the raw value bytes out of a response. One reads a digital bit. One applies the scaling formula. One judges a digital alarm. One returns the state label. These rest directly on this class's own fields and comments. They are not generic helpers that would fit any bean.

I deliberately leave the analog alarm levels out. The comments on the level bounds are hard to read as one rule. The level 1 minimum is called the upper limit of the normal range and the maximum its lower limit. Guessing the comparison direction there would bake an interpretation into the model that the alarm code may not share. The class header keeps saying that rules such as which analog bounds apply for a flag are the reader's job. I will reword the header so it stays true: getters and setters are still plain, a few helper methods apply the decoding and digital alarm rules, and the analog bounds remain with the caller.

A concern with adding behaviour to a Jackson- and Spring-bound bean is accidentally creating new properties. Jackson only picks up no-argument methods starting with get or is, and one-argument methods starting with set. Every new method that starts with is takes an argument, so isDigitalAlarm(int) is not a property. The one no-argument method is named resolveDataStart, without a get prefix. The JSON shape and the Swagger model therefore stay exactly as they are. Existing callers, such as the code reading getP_evltype, getP_calculationFormula, getP_varianceflag and getP_writeValueConvertType, keep compiling and behave the same. No getter or setter changes signature or result.

resolveDataStart returns p_datanumber plus p_dataoffset. An unset offset counts as 0, because "no offset" is the natural reading of an absent offset. An unset start position has no sensible default, so it throws IllegalStateException. extractRawBytes builds on that. It rejects a null response with IllegalArgumentException. It rejects an unset or negative p_datalength with IllegalStateException, since that is a configuration fault, not a bad argument. It computes the end as a long so a large start plus a large length cannot wrap around. It rejects a start below zero or an end past the response length. The bytes are copied with System.arraycopy into a fresh array, so callers cannot write into the response through the result, and no new import is needed.

I keep p_datatype out of extractRawBytes on purpose. It is free text, and the comment only says the type decides how the bytes are reflected into a value. Mapping strings to decoders would be a different and larger decision. The method documents that interpretation is left to the caller.

For example, take a response of five bytes 0x01 0x02 0x03 0x04 0x05 with p_datanumber 3, p_dataoffset -1 and p_datalength 2. Today nothing in the model helps; a caller computes the position itself. With the new method, resolveDataStart gives 2 and extractRawBytes returns 0x03 0x04. This matches the example already in the getter comment: a start of 3 with an offset of -1 reads from byte 2. If p_datanumber were 0 with the same offset, the start would be -1 and the call would throw IllegalArgumentException instead of quietly reading something else.

extractDigitalBit reads the byte at resolveDataStart and returns bit p_dibitnumber as 0 or 1, counting bit 0 as the least significant. Bit numbers outside 0 to 7, or unset, throw IllegalStateException. The getter comment already warns that such values get through the setter, and here they finally meet a check. The byte is shifted and masked with 1, so sign extension of Java's signed byte has no effect on the result. With the same response, start 4, offset 0 and bit 2, the byte is 0x05, and shifting right by 2 and masking gives 1.

scaleSample applies sample * rate + offset. Here I have to choose what unset values mean. An unset rate counts as 1 and an unset offset as 0, so a point without scaling reports its sample unchanged. Throwing would turn every unscaled point into an error, and treating a null rate as 0 would silently zero every reading. With the documented example of sample 250, rate 0.1 and offset -5, the result is 20.0. With both fields null, 250 stays 250.0. The rate comment gets rewritten to point at this method instead of claiming the class only stores the numbers.

isDigitalAlarm follows the p_dialarm comment exactly. The state alarms only when p_alarmflag is non-null and at least 1, and p_dialarm is non-null and equal to the state. A flag of 0 or -1 never alarms, which fits the flag scale where 0 means no alarms except timeouts and -1 means none at all. The comparison unboxes p_dialarm only after the null check, so an unset alarm value cannot throw.

describeDigitalState returns p_distate0description for 0 and p_distate1description for 1, each possibly null when unconfigured. Any other state throws IllegalArgumentException. A value other than 0 or 1 means the caller passed something that is not a digital state, and returning null there would hide the mistake behind the same result as a missing label.

Besides the header, three getter comments need mending because they would otherwise become false: the offset, bit number and rate comments. The getter bodies themselves stay untouched.

A test should pin down several cases. The byte range example above should give 0x03 0x04. A negative start, and an end one past the response, should both be rejected, while an end exactly at the response length should be accepted. An unset offset should be treated as 0. Bits 0 and 7 should be read and bits -1 and 8 rejected. The scaling example should give 20.0 and the identity case 250.0. The digital alarm should be true with flag 1 and a matching state, and false with flag 0, a null flag or a null alarm value. State labels should be returned for 0 and 1, and state 2 should be rejected. A serialization check should confirm that the JSON property set of a bound instance is unchanged.

@@ -2,9 +2,12 @@
  * Holds the full configuration of one sampling point as a mutable bean. On top of what
  * TConfigPointRealTimeModel supplies, it carries settings for locating a value in a device
  * response, scaling it, judging alarm levels, describing digital states, computing virtual points
- * and writing values back. No method here computes anything: every getter returns its field
- * unchanged and every setter overwrites it without checks. Any rule linking fields, such as which
- * alarm bounds apply for a given flag, must therefore be kept by the code that reads the object.
+ * and writing values back. Every getter returns its field unchanged and every setter overwrites it
+ * without checks. A few helper methods apply the documented rules for locating a raw value in a
+ * response, scaling a sample, judging digital alarms and labelling digital states; they take
+ * arguments or lack a get/is prefix, so Jackson does not treat them as properties. Other rules
+ * linking fields, such as which analog alarm bounds apply for a given flag, must still be kept by
+ * the code that reads the object.
  * Jackson and Spring bind it through the getter and setter pairs, and Swagger documents it from
  * the property annotations.
  */
@@ -318,8 +321,8 @@
     public Integer getP_dataoffset() {
         // Start position, offset and length together locate the raw value: per the field comments
         // it begins at start plus offset. For example, a start of 3 with an offset of -1 reads
-        // from byte 2 for p_datalength bytes. Nothing here checks that this range stays inside the
-        // response.
+        // from byte 2 for p_datalength bytes. The setters do not check this range;
+        // extractRawBytes checks it against the actual response.
         return p_dataoffset;
     }
 
@@ -327,6 +330,20 @@
         this.p_dataoffset = p_dataoffset;
     }
 
+    /**
+     * Returns the byte position where this point's value starts: the configured start position
+     * plus the offset. An unset offset counts as 0.
+     *
+     * @throws IllegalStateException if no start position is configured
+     */
+    public int resolveDataStart() {
+        if (p_datanumber == null) {
+            throw new IllegalStateException("p_datanumber is not set");
+        }
+        int offset = p_dataoffset == null ? 0 : p_dataoffset;
+        return p_datanumber + offset;
+    }
+
     public Integer getP_datanumber() {
         return p_datanumber;
     }
@@ -341,6 +358,33 @@
 
     public void setP_datalength(Integer p_datalength) {
         this.p_datalength = p_datalength;
+    }
+
+    /**
+     * Copies the bytes that hold this point's raw value out of a device response, starting at
+     * resolveDataStart() and running for p_datalength bytes. How the bytes are interpreted is
+     * left to the caller, since p_datatype is free text.
+     *
+     * @throws IllegalStateException    if the start position or the length is not configured, or
+     *                                  the length is negative
+     * @throws IllegalArgumentException if the response is null or the range falls outside it
+     */
+    public byte[] extractRawBytes(byte[] response) {
+        if (response == null) {
+            throw new IllegalArgumentException("response is null");
+        }
+        if (p_datalength == null || p_datalength < 0) {
+            throw new IllegalStateException("p_datalength is not set or negative: " + p_datalength);
+        }
+        int start = resolveDataStart();
+        long end = (long) start + p_datalength;
+        if (start < 0 || end > response.length) {
+            throw new IllegalArgumentException("data range [" + start + ", " + end
+                    + ") lies outside a response of " + response.length + " bytes");
+        }
+        byte[] raw = new byte[p_datalength];
+        System.arraycopy(response, start, raw, 0, p_datalength);
+        return raw;
     }
 
     public String getP_datatype() {
@@ -354,13 +398,37 @@
     }
 
     public Integer getP_dibitnumber() {
-        // Selects a single bit of the response byte for digital points. Any Integer is accepted,
-        // including negatives or numbers above 7.
+        // Selects a single bit of the response byte for digital points. The setter accepts any
+        // Integer, including negatives or numbers above 7; extractDigitalBit rejects those.
         return p_dibitnumber;
     }
 
     public void setP_dibitnumber(Integer p_dibitnumber) {
         this.p_dibitnumber = p_dibitnumber;
+    }
+
+    /**
+     * Reads this digital point's state from a device response: the byte at resolveDataStart(),
+     * bit p_dibitnumber, where bit 0 is the least significant.
+     *
+     * @return 0 or 1
+     * @throws IllegalStateException    if the bit number is unset or outside 0 to 7, or the start
+     *                                  position is not configured
+     * @throws IllegalArgumentException if the response is null or the start lies outside it
+     */
+    public int extractDigitalBit(byte[] response) {
+        if (response == null) {
+            throw new IllegalArgumentException("response is null");
+        }
+        if (p_dibitnumber == null || p_dibitnumber < 0 || p_dibitnumber > 7) {
+            throw new IllegalStateException("p_dibitnumber must be between 0 and 7: " + p_dibitnumber);
+        }
+        int start = resolveDataStart();
+        if (start < 0 || start >= response.length) {
+            throw new IllegalArgumentException("data start " + start
+                    + " lies outside a response of " + response.length + " bytes");
+        }
+        return (response[start] >> p_dibitnumber) & 1;
     }
 
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -413,8 +481,8 @@
 
     public Double getP_rate() {
         // Rate and offset feed the documented formula value = sample * rate + offset. For example,
-        // a sample of 250 with rate 0.1 and offset -5 gives 20.0. This class only stores both
-        // numbers, and either may be null.
+        // a sample of 250 with rate 0.1 and offset -5 gives 20.0. Either number may be null;
+        // scaleSample applies the formula with defaults for unset values.
         return p_rate;
     }
 
@@ -428,6 +496,16 @@
 
     public void setP_offsetvalues(Double p_offsetvalues) {
         this.p_offsetvalues = p_offsetvalues;
+    }
+
+    /**
+     * Applies the documented scaling AIValues = sample * rate + offset. An unset rate counts as 1
+     * and an unset offset as 0, so a point without scaling keeps its sample unchanged.
+     */
+    public double scaleSample(double sample) {
+        double rate = p_rate == null ? 1.0 : p_rate;
+        double offset = p_offsetvalues == null ? 0.0 : p_offsetvalues;
+        return sample * rate + offset;
     }
 
     public Integer getP_dIAlarmLevel() {
@@ -646,6 +724,14 @@
         this.p_dialarm = p_dialarm;
     }
 
+    /**
+     * Tells whether a digital state counts as an alarm: the alarm flag must be at least 1 and the
+     * state must equal p_dialarm. An unset flag or alarm value never alarms.
+     */
+    public boolean isDigitalAlarm(int state) {
+        return p_alarmflag != null && p_alarmflag >= 1 && p_dialarm != null && p_dialarm == state;
+    }
+
     public String getP_distate0description() {
         // Free-text label for digital state 0, returned exactly as stored.
         return p_distate0description;
@@ -662,6 +748,23 @@
 
     public void setP_distate1description(String p_distate1description) {
         this.p_distate1description = p_distate1description;
+    }
+
+    /**
+     * Returns the configured label for a digital state: the state 0 description for 0 and the
+     * state 1 description for 1. Either may be null when not configured.
+     *
+     * @throws IllegalArgumentException for any state other than 0 or 1
+     */
+    public String describeDigitalState(int state) {
+        switch (state) {
+            case 0:
+                return p_distate0description;
+            case 1:
+                return p_distate1description;
+            default:
+                throw new IllegalArgumentException("digital state must be 0 or 1: " + state);
+        }
     }
 
     public Integer getP_limitNotop() {
